When the meal edit list is built, nothing records what happened. If the optional ButtonLambda entry fails to show up, or shows up looking empty, there is no way to tell afterwards whether its text was null, empty or present, nor whether building got as far as the meal editor at the end. Please make each build traceable in detailed diagnostic output: its start, whether that entry went in and how long its text was, and its end. The output must be silent by default and must never contain the text or the meal's data. The list itself must stay unchanged.

The method j hands a sequence of entries to the receiver and returns Z5.B_2.a. Almost everything in it is unconditional; the one decision is the test on str. When str is non-null a ButtonLambda entry goes in ahead of MealEditorContent, and when it is null the list moves straight on to MealEditorContent. Neither outcome leaves a trace, so anyone looking into a missing entry has to attach a debugger or reason backwards from the screen.

The condition has a subtlety that makes a trace worth having. It tests for null only, so an empty string still produces an entry, just one built around no text. On the screen that could easily be confused with no entry at all. The list is constructed with a value named validationError in second place, and that is probably what nameState carries, so the question behind the trace is a practical one: was there a message, and did the list receive it?

I want three records per call: one at the start, one for the branch, one just before the return. The start record also says whether a meal was given, since that is a plain reference check and probably separates two ways of using the screen. The pairing is useful in itself. If one of the entries throws while it is being constructed or passed on, the start record stands without an end record, and the presence or absence of the branch record narrows down where the call stopped. I place the branch record after the ButtonLambda entry has been handed over, so that its claim that the entry was added is true.

Take an instance with a meal whose str is "Title missing". Today the entry goes in and nothing is written. With detailed output on, the same call writes a start record with "meal given", then the ButtonLambda record with text length 13, then the end record. If str is "", the entry still goes in, and the length reads 0, which settles the blank-looking case at once. If str is null, no entry goes in, as now, and the middle record says that it was left out because nameState holds null.

What must not be written matters as much. The text may echo something a person typed, and the meal is personal data, so I log only a length and fixed words. I also resist printing the values of the other state holders. The header comment says they are only handed on and that nameState is read once per call; reading more of them just for a log line could probably make the list depend on values it ignores today, and a diagnostic should not alter when the work is done. The length comes from str, which is already in hand.

For the output I use java.util.logging, because it is in the standard library and needs nothing new from the build. All records go out at FINE, which the default configuration does not print, so ordinary runs stay quiet. A small private method checks the level before it builds any message, which keeps the cost of a disabled record close to nothing and saves repeating the check at each spot. It also prefixes the identity hash of the instance, since several instances may well be created while one screen is open and their records would otherwise blend together. That hash is not guaranteed unique, but it is good enough for telling records apart by eye.

I considered wrapping the whole body in a try block that logs and rethrows. It would duplicate what a stack trace already says and would re-indent every entry, while the missing end record gives the same hint for free.

A test should attach a handler to the logger at FINE and call j with null, empty and non-empty text, checking three records each time, the lengths, and that the text never appears. It should also confirm that the receiver gets the same entries in the same order with FINE on and off. The public fields and constructor parameters need no change, so callers are unaffected.

@@ -4,8 +4,15 @@
  * price, notes and servings, a photo details block, an optional ButtonLambda entry and last a
  * MealEditorContent carrying the meal, the view model and the retry callback. The state holders
  * come from the caller and are only handed on, except nameState, which is read once per call.
+ *
+ * Each call logs its start, whether the ButtonLambda entry went in, and its end, all at level
+ * FINE. The records hold a length and fixed words only, never the text or the meal data, and no
+ * further state holder is read for them.
  */
 package app.ui.food;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sytadex.app.data.model.Meal;
 import app.auth.ui.ButtonLambda;
@@ -13,6 +20,9 @@
 import app.ui5.HomeViewModel;
 
 public final class MealEditLazyColumn implements n6.c_2 {
+    /** Used at FINE only, so nothing is written unless that level is switched on. */
+    private static final Logger LOGGER = Logger.getLogger(MealEditLazyColumn.class.getName());
+
     public final U0.Z_2 nameState;
     public final U0.Z_2 notesState;
     public final U0.Z_2 photoState;
@@ -30,6 +40,8 @@
     public final Object j(Object obj) {
         v0.h_2 $this$LazyColumn = (v0.h_2) obj;
         o6.k.f($this$LazyColumn, "$this$LazyColumn");
+        // A start record without a matching end record means that something in between threw.
+        logStep("start", this.meal != null ? "meal given" : "no meal");
         v0.h_2.n($this$LazyColumn, null, new c1.c_2(-16897121, new MealDetailsContent2(this.titleState, this.nameState, 1), true), 3);
         v0.h_2.n($this$LazyColumn, null, new c1.c_2(-243704874, new ProfileScreenContent((app.runtime.MutableState) this.titleState, 4), true), 3);
         v0.h_2.n($this$LazyColumn, null, new c1.c_2(-74453289, new IngredientsSection((runtime.WritableState) this.portionState, (runtime.WritableState) this.priceState, (runtime.WritableState) this.notesState, (runtime.WritableState) this.servingsState, 1), true), 3);
@@ -43,9 +55,26 @@
         // MealEditorContent.
         if (str != null) {
             v0.h_2.n($this$LazyColumn, null, new c1.c_2(-465826177, new ButtonLambda(str, 3), true), 3);
+            // An empty text still gets an entry; length 0 tells that case from a missing entry.
+            logStep("ButtonLambda entry added, text length", str.length());
+        } else {
+            logStep("ButtonLambda entry left out", "nameState holds null");
         }
         v0.h_2.n($this$LazyColumn, null, new c1.c_2(771804636, new MealEditorContent(this.meal, this.titleState, this.nameState, this.selectedState, this.repository, this.onRetry), true), 3);
+        logStep("end", "MealEditorContent added");
         return Z5.B_2.a;
+    }
+
+    /**
+     * Writes one FINE record about the current call. The hex number is the identity hash of this
+     * object and helps to tell the records of one instance from those of another. Pass only
+     * counts and fixed words as detail, never the text of a state holder or data of the meal.
+     */
+    private void logStep(String step, Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String instance = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.fine("Meal edit list " + instance + " - " + step + ": " + detail);
+        }
     }
 
     /**
